When a ship fails the missile boost requirement, the only thing the projection reports is how many missiles cannot be halved, not which ones. A tooltip or a hullmod description therefore cannot tell the player which launcher is holding the ship back. Also, the instance-based check for a live ship gives only a yes-or-no answer, so a caller that wants the counts for a ship has to repeat the whole chain itself. The counts result should name the slots that fall below the halving minimum. The full counts for a live ship should be available directly, and the existing yes/no check should keep answering exactly as it does today.

Today `countsOf` walks the eligible list alongside the final-ammo array and increments `halvable` whenever `MissileBoostMath.canHalve` accepts a slot's final ammo. It then returns `new Counts(missiles.size(), halvable)`. `Counts` holds only those two integers. `belowMin()` is their difference. Which slots failed is known inside the loop, but it is thrown away.

That matters because the text code and the hullmod both build the same eligible list and call `countsOf` on it. A caller that wants to say "this launcher has too little ammo" has to scan the array again and apply `canHalve` itself. That repeats the rule `Counts` is supposed to own, and it can drift if the rule changes. The natural place to keep the answer is the loop that already makes the decision.

I want `Counts` to carry the failing `EligibleSlot` objects themselves, not just names. They hold the slot id and the display name, which covers both lookups by slot and player-facing text. Keeping them in the order of the eligible list means they come out in the same order as everything else indexed off that list. I also want a small `belowMinNames()` helper that maps them to their display names, because tooltips are the obvious consumer.

`Counts` has a public two-argument constructor that other code may call. I keep it and have it delegate to a new three-argument constructor with an empty list. The new constructor copies the list it receives into an unmodifiable one, so a caller mutating its own list later cannot change a finished result. It treats null as empty, so `belowMinSlots` is never null. That copy needs `java.util.Collections`, which is not imported yet. Since the file uses explicit generic arguments rather than the diamond, I write `Collections.<EligibleSlot>emptyList()` and `new ArrayList<EligibleSlot>(...)` to match.

One consequence of keeping the old constructor is that a `Counts` built with two integers reports `belowMin()` from the arithmetic but has an empty slot list. That is acceptable. The only place in this class that produces counts, `countsOf`, always uses the new constructor, and a hand-built `Counts` never had slot information to begin with. When `countsOf` builds the result, the list size equals `belowMin()`, because each slot goes either into `halvable` or into the list. Tests should pin that equality.

Consider two eligible slots, A with final ammo 1 and B with final ammo 6. Today `countsOf` gives ammoMissileCount 2 and halvableCount 1, so `belowMin()` is 1 and `qualifies()` is false, with no hint that A is the culprit. After the change the same numbers come back, and `belowMinSlots` holds exactly A. `belowMinNames()` returns A's display name. With both slots at 6, the list is empty, `belowMin()` is 0 and the result qualifies. With an empty eligible list, the list is also empty and counts are 0 and 0.

The second half of the need is the live-ship path. `qualifiesOn` reads the variant and mutable stats and computes the strict base cargo. It then collects, projects, applies instance authority, counts and finally collapses everything to a boolean inside a catch-all. I pull that chain into a public `countsOn(ShipAPI)` that returns the `Counts`. It returns null when the ship, variant or stats are missing, or when anything throws. That mirrors the way `qualifiesOn` currently returns false in each of those cases.

`qualifiesOn` then becomes `counts != null && counts.qualifies()`. I keep that inside its own try/catch so its stated promise, that any exception counts as not qualifying, holds literally, even though `qualifies()` only delegates integer arithmetic. The remark contrasting this path with `countAmmoMissiles` moves along with the chain into `countsOn`. The header comment describing the four chained steps needs a mention of the new entry point.

I considered returning an empty `Counts` on failure instead of null. But an empty result with zero missiles reads as "no missiles", which is a real, meaningful state. A failure to read the ship is a different thing, so null keeps the two apart.

Callers are unaffected. Nothing changes for `countAmmoMissiles`, `projectFinalAmmo` or `applyInstanceAuthority`. The hullmods and the text builder keep calling `countsOf`, `qualifiesOn` and the two public fields exactly as before. Tests should cover the slot list for mixed, all-halvable and empty inputs, and that the list cannot be modified. They should check that the two-argument constructor yields an empty list, and that `qualifiesOn` still returns false for a null ship while `countsOn` returns null.

@@ -3,8 +3,9 @@
  * collectEligible builds the slot list. projectFinalAmmo fills an int array indexed in step with
  * that list, adding the cargo-to-ammo bonus when star_dock_cargo_to_ammo is installed.
  * applyInstanceAuthority can then replace each slot's base with the value from its live weapon
- * while keeping that bonus. countsOf reduces the list and array to Counts, and qualifiesOn chains
- * all four steps for a ship and treats any exception as not qualifying.
+ * while keeping that bonus. countsOf reduces the list and array to Counts, including the slots that
+ * cannot be halved. countsOn chains all four steps for a ship and returns null on any failure;
+ * qualifiesOn builds on it and treats any failure as not qualifying.
  */
 package com.melvarix.stardock.missiles;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +52,26 @@
         }
     }
 
-    /** 合格枚数与其中能减半（备弹≥2）的枚数。 */
+    /** 合格枚数与其中能减半（备弹≥2）的枚数，以及不能减半的那些槽位。 */
     public static final class Counts {
         public final int ammoMissileCount;
         public final int halvableCount;
+        /**
+         * Eligible slots whose final ammo cannot be halved, in the order of the eligible list.
+         * Never null and not modifiable; empty when built with the two-argument constructor.
+         */
+        public final List<EligibleSlot> belowMinSlots;
 
         public Counts(int ammoMissileCount, int halvableCount) {
+            this(ammoMissileCount, halvableCount, Collections.<EligibleSlot>emptyList());
+        }
+
+        public Counts(int ammoMissileCount, int halvableCount, List<EligibleSlot> belowMinSlots) {
             this.ammoMissileCount = ammoMissileCount;
             this.halvableCount = halvableCount;
+            this.belowMinSlots = (belowMinSlots == null || belowMinSlots.isEmpty())
+                ? Collections.<EligibleSlot>emptyList()
+                : Collections.unmodifiableList(new ArrayList<EligibleSlot>(belowMinSlots));
         }
 
         /**
@@ -67,6 +81,13 @@
 
         /** 不能减半的枚数；qualifies 时恒为 0。 */
         public int belowMin() { return ammoMissileCount - halvableCount; }
+
+        /** Display names of the slots in belowMinSlots, in the same order. */
+        public List<String> belowMinNames() {
+            List<String> names = new ArrayList<String>(belowMinSlots.size());
+            for (EligibleSlot s : belowMinSlots) names.add(s.name);
+            return names;
+        }
     }
 
     private MissileAmmoProjection() {}
@@ -108,24 +129,29 @@
         return countsOf(missiles, projectFinalAmmo(missiles, variant, cargoBonus, ammoBonus, baseCargo));
     }
 
-    /** 由合格槽位与其最终备弹求可减半数。 */
+    /** 由合格槽位与其最终备弹求可减半数，并记下不能减半的槽位。 */
     public static Counts countsOf(List<EligibleSlot> missiles, int[] finalAmmo) {
         int halvable = 0;
+        List<EligibleSlot> belowMin = new ArrayList<EligibleSlot>();
         // finalAmmo must be at least as long as missiles, or indexing throws.
         for (int i = 0; i < missiles.size(); i++) {
             if (MissileBoostMath.canHalve(finalAmmo[i])) halvable++;
-        }
-        return new Counts(missiles.size(), halvable);
-    }
-
-    /** 按舰船实例判定是否合格；任何异常都视为不合格。 */
-    public static boolean qualifiesOn(ShipAPI ship) {
-        if (ship == null) return false;
+            else belowMin.add(missiles.get(i));
+        }
+        return new Counts(missiles.size(), halvable, belowMin);
+    }
+
+    /**
+     * 按舰船实例求合格枚数、可减半数与不能减半的槽位（含实例权威备弹）。
+     * 舰船、变体或属性缺失，或任何异常时返回 null。
+     */
+    public static Counts countsOn(ShipAPI ship) {
+        if (ship == null) return null;
         try {
             ShipVariantAPI variant = ship.getVariant();
-            if (variant == null) return false;
+            if (variant == null) return null;
             MutableShipStatsAPI stats = ship.getMutableStats();
-            if (stats == null) return false;
+            if (stats == null) return null;
             StatBonus cargoBonus = stats.getCargoMod();
             StatBonus ammoBonus = stats.getMissileAmmoBonus();
             // Unlike countAmmoMissiles, this path also applies live weapon values before counting.
@@ -133,7 +159,17 @@
             List<EligibleSlot> missiles = collectEligible(variant, ammoBonus);
             int[] finalAmmo = projectFinalAmmo(missiles, variant, cargoBonus, ammoBonus, baseCargo);
             applyInstanceAuthority(missiles, finalAmmo, ShipReaders.weaponsBySlot(ship), variant, ammoBonus);
-            return countsOf(missiles, finalAmmo).qualifies();
+            return countsOf(missiles, finalAmmo);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** 按舰船实例判定是否合格；任何异常都视为不合格。 */
+    public static boolean qualifiesOn(ShipAPI ship) {
+        try {
+            Counts counts = countsOn(ship);
+            return counts != null && counts.qualifies();
         } catch (Throwable t) {
             return false;
         }
